Application startup is hard to follow because the whole one-time ads setup is inlined in `onCreate`. That setup covers claiming initialization under the manager's lock, configuring the settings service, applying the request configuration and choosing where initialization runs. A labeled block with two `break` statements jumps past the rest to reach the database library loading. The settings service cast is repeated three times and the background-permission flag check appears twice. Please simplify this so the startup sequence reads plainly, without changing when or how ads initialization happens or the order of the startup steps.

Right now `onCreate` does four things in sequence. It stores the application context, runs `AppSetup` and `StartupInitializer`, initializes ads, and finally calls `SQLiteDatabase.loadLibs`. The third step takes up most of the method. It is a labeled block, `initAds`, that holds two separate `synchronized` sections, a try/catch with an inner try/catch, and a three-way branch. The only way out of the block early is `break initAds`, used twice, once for `isInitializing` and once for `isInitialized`. A trailing comment then has to explain that the `loadLibs` call is reached on every path, which shows how hard the control flow is to read.

The block repeats itself in several places. `((SettingsService) settingManager.manager)` appears three times, once each for `zzs`, `zzo` and `zzu`. The request configuration is read into an `Object` named `configuration` and cast twice in the condition. It is then read from `settingManager.requestConfiguration` a second time and cast a third time for `requestConfiguration`. The branch that picks the executor spells out `(Boolean) AdsClientHolder.instance.flags.zza(zzbdc.zzks)` in full in both the `if` and the `else if`. Two locals, `lock` and `managerLock`, exist only to be handed to `synchronized`.

I want `onCreate` to read as the four steps it actually performs. The ads step should become one call taking the settings manager and the context, followed directly by `loadLibs`. The once-only guard becomes a small method that returns a boolean. Under `settingManager.lock` it returns false if either `isInitializing` or `isInitialized` is set. Otherwise it sets `isInitializing` and returns true. The two separate `if`/`break` pairs merge into one `||` condition. This is equivalent: whichever flag is set, the caller returns without touching anything. When neither is set, the write happens inside the same lock as before, so only one caller can ever claim initialization.

The start method returns early when the claim fails. This replaces the labeled break, and `loadLibs` in `onCreate` still runs either way because the method simply returns to it. After a successful claim it synchronizes on `settingManager.managerLock` directly and calls `ensureManager`. It then reads `settingManager.manager` once into a `SettingsService` local and uses that local for `zzs`, `zzo` and the configuration call. The old code read the field again for each call. Nothing between those calls reassigns it in these lines, so one read after `ensureManager` yields the same object.

Applying the request configuration moves into its own method. It takes the settings manager and the already-cast service, casts `requestConfiguration` to `AdRequestSettings` once, and checks `firstTag != -1 || secondTag != -1` on that single reference. It keeps its own try/catch, which logs "Unable to set request configuration parcel." through `zzcbn.zzh`. A failure of `zzu` is therefore still handled locally and never reaches the outer catch, as today. Because the method swallows its `RemoteException`, it needs no `throws` clause. The outer try still covers `ensureManager`, `zzs` and `zzo` and still logs "MobileAdsSettingManager initialization failed" through `zzk`.

For the executor choice I considered reading the `zzks` flag once into a local before the branch. That would change the evaluation order. Today `zzbet.zza.zze()` is checked first and the flag only when it is true, and these are probably plain flag reads, but I do not want to rely on that. I prefer a tiny helper that returns the flag's unboxed value. Each condition keeps its exact shape, `zzbet.zza.zze()` then the helper, and `zzbet.zzb.zze()` then the helper. The short-circuit order and the number of flag reads on every path stay as they are now. The comment explaining the three outcomes stays, reindented.

`zzbdc.zza(context)` still runs after the try/catch and before the branch, inside the `managerLock` section. The whole branch also stays inside that lock. The log texts "Initializing on bg thread" and "Initializing on calling thread" are unchanged. The same `InitializationTask` constructions with indices 0 and 1 are submitted to `zzcbc.zza` and `zzcbc.zzb`, or `initializeNow` runs on the calling thread.

Here is the first example: a normal first launch. Both flags start false. The `zzks` flag is false, and `firstTag` is -1 while `secondTag` is 5. Under the present lines, the labeled block sets `isInitializing`, sets up the service and applies the configuration because 5 is not -1. `zzbet.zza.zze()` may be true, but the flag is false, so the branch falls through to the synchronous path. "Initializing on calling thread" is logged, `initializeNow` runs, and `loadLibs` follows. Under the new lines, the claim returns true and the same calls happen in the same order. The configuration is applied through the single cast reference, the same synchronous branch is taken, and `onCreate` then calls `loadLibs`.

The second example is a call where `isInitializing` is already true. Today the first `break initAds` skips everything and execution lands on `loadLibs`. With the change, the claim returns false, the start method returns at once without taking `managerLock`, and `onCreate` calls `loadLibs`. The result is identical. The case where only `isInitialized` is true behaves the same way through the merged condition.

The edge cases I checked are exceptions. If `ensureManager` throws a `RemoteException`, the manager field is never read, the error is logged, and execution continues to `zzbdc.zza` and the branch, exactly as before. If `manager` were somehow null, the cast of null succeeds and `zzs` fails with the same unchecked exception it fails with today, escaping the `managerLock` section. The new methods are private and static. `appContext`, `getAppContext` and `onCreate` keep their signatures. Callers that read `MainApplication.appContext` or call `getAppContext()` see nothing different, since the context is still assigned before `AppSetup` and `StartupInitializer`.

No import changes are needed. `SettingsService`, `AdRequestSettings`, `ConfigurationParcel` and the other types are already imported. The only prose that becomes untrue is the comment about reaching `loadLibs` on every path and the comment mentioning the labeled block, and both go away with the block. The comment noting that ads setup runs once while the libraries always load stays above the new call. The class-level description still matches what `onCreate` does.

A test should pin down the once-only guard, since that is the logic being reshaped. Calling `onCreate`, or the start path, a second time must not invoke `ensureManager` or submit another `InitializationTask`, whether the manager reports `isInitializing` or `isInitialized`. `SQLiteDatabase.loadLibs` must still be reached in both the skipped and the executed case. A further check should confirm that the request configuration is pushed when exactly one of the two tags differs from -1 and skipped when both equal -1. The existing start-up assertion, that `getAppContext()` returns the application context after creation, should keep passing unchanged.

@@ -69,68 +69,79 @@
         AppSetup.setUp(MainApplication.this);
         StartupInitializer.initialize(MainApplication.this);
 
-        AdsSettingManager settingManager = AdsSettingManager.getInstance();
-        Context context = MainApplication.this;
-        Object lock = settingManager.lock;
         // Ads setup runs only once; the database libraries are loaded in every case.
-        initAds:
-        {
-            // Both flags are read and set under the manager's lock, so only one caller starts
-            // initialization; a caller that finds it running or finished leaves the labeled block
-            // and goes straight to loading the database libraries.
-            synchronized (lock) {
-                if (settingManager.isInitializing) {
-                    break initAds;
-                }
+        startAdsInitialization(AdsSettingManager.getInstance(), MainApplication.this);
+        SQLiteDatabase.loadLibs(MainApplication.this);
+    }
 
-                if (settingManager.isInitialized) {
-                    break initAds;
-                }
-
-                settingManager.isInitializing = true;
+    /**
+     * Marks ads initialization as started and returns true, or returns false when another caller
+     * has already started or finished it.
+     */
+    private static boolean claimAdsInitialization(AdsSettingManager settingManager) {
+        // Both flags are read and set under the manager's lock, so only one caller starts
+        // initialization.
+        synchronized (settingManager.lock) {
+            if (settingManager.isInitializing || settingManager.isInitialized) {
+                return false;
             }
 
-            Object managerLock = settingManager.managerLock;
-            synchronized (managerLock) {
-                try {
-                    settingManager.ensureManager(context);
+            settingManager.isInitializing = true;
+            return true;
+        }
+    }
 
-                    ((SettingsService) settingManager.manager).zzs(new InitializationListener(settingManager));
+    /**
+     * Configures the settings service and starts ads initialization, unless another caller has
+     * already claimed it.
+     */
+    private static void startAdsInitialization(AdsSettingManager settingManager, Context context) {
+        if (!claimAdsInitialization(settingManager)) {
+            return;
+        }
 
-                    ((SettingsService) settingManager.manager).zzo(new zzbpo());
+        synchronized (settingManager.managerLock) {
+            try {
+                settingManager.ensureManager(context);
+                SettingsService manager = (SettingsService) settingManager.manager;
 
-                    Object configuration = settingManager.requestConfiguration;
-                    if (((AdRequestSettings) configuration).firstTag != -1 || ((AdRequestSettings) configuration).secondTag != -1) {
-                        AdRequestSettings requestConfiguration = (AdRequestSettings) settingManager.requestConfiguration;
+                manager.zzs(new InitializationListener(settingManager));
+                manager.zzo(new zzbpo());
+                applyRequestConfiguration(settingManager, manager);
+            } catch (RemoteException e) {
+                zzcbn.zzk("MobileAdsSettingManager initialization failed", e);
+            }
 
-                        try {
-                            ((SettingsService) settingManager.manager).zzu(new ConfigurationParcel(requestConfiguration));
-                        } catch (RemoteException e) {
-                            zzcbn.zzh("Unable to set request configuration parcel.", e);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    zzcbn.zzk("MobileAdsSettingManager initialization failed", e);
-                }
-
-                zzbdc.zza(context);
-                // Picks where initialization runs: the first executor when its flag and the shared
-                // flag are set, the second executor when only its flag and the shared flag are
-                // set, otherwise synchronously on this thread.
-                if ((Boolean) zzbet.zza.zze() && (Boolean) AdsClientHolder.instance.flags.zza(zzbdc.zzks)) {
-                    zzcbn.zze("Initializing on bg thread");
-                    zzcbc.zza.execute(new InitializationTask(settingManager, context, 0));
-                } else if ((Boolean) zzbet.zzb.zze() && (Boolean) AdsClientHolder.instance.flags.zza(zzbdc.zzks)) {
-                    zzcbc.zzb.execute(new InitializationTask(settingManager, context, 1));
-                } else {
-                    zzcbn.zze("Initializing on calling thread");
-                    settingManager.initializeNow(context);
-                }
-
+            zzbdc.zza(context);
+            // Picks where initialization runs: the first executor when its flag and the shared
+            // flag are set, the second executor when only its flag and the shared flag are
+            // set, otherwise synchronously on this thread.
+            if ((Boolean) zzbet.zza.zze() && isBackgroundInitializationAllowed()) {
+                zzcbn.zze("Initializing on bg thread");
+                zzcbc.zza.execute(new InitializationTask(settingManager, context, 0));
+            } else if ((Boolean) zzbet.zzb.zze() && isBackgroundInitializationAllowed()) {
+                zzcbc.zzb.execute(new InitializationTask(settingManager, context, 1));
+            } else {
+                zzcbn.zze("Initializing on calling thread");
+                settingManager.initializeNow(context);
             }
         }
+    }
 
-        // Reached on every path, including when the ads block was skipped.
-        SQLiteDatabase.loadLibs(MainApplication.this);
+    /** Pushes the request configuration to the service when either tag has been set. */
+    private static void applyRequestConfiguration(AdsSettingManager settingManager, SettingsService manager) {
+        AdRequestSettings requestConfiguration = (AdRequestSettings) settingManager.requestConfiguration;
+        if (requestConfiguration.firstTag != -1 || requestConfiguration.secondTag != -1) {
+            try {
+                manager.zzu(new ConfigurationParcel(requestConfiguration));
+            } catch (RemoteException e) {
+                zzcbn.zzh("Unable to set request configuration parcel.", e);
+            }
+        }
+    }
+
+    /** The shared flag that both background executors require. */
+    private static boolean isBackgroundInitializationAllowed() {
+        return (Boolean) AdsClientHolder.instance.flags.zza(zzbdc.zzks);
     }
 }
